The song screen takes a song's stored volume exactly as it is. A negative value, a value above full volume or one that is not a number becomes the starting volume unchanged. The screen should always open on a usable volume between silence and full: out-of-range values go to the nearest end, and a stored NaN is treated like a song with no volume.

The constructor reads song.volume, and its only special case is null, which gives 1.0f. Any other Double is cast to float and handed to Icons.mutableFloatStateOf with no look at its value. The comment beside it calls 1.0 full volume, so anything above that has no sensible meaning here, and neither does anything below zero. That state is what VolumeScreen reads as its volume, so a bad stored number probably reaches both the control and whatever acts on it.

Some values make this concrete. A stored 1.8 starts the state at 1.8f today and will start it at 1.0f. A stored -0.25 starts it at -0.25f today and will start it at 0.0f. A stored NaN currently becomes a NaN float; it will become 1.0f. An ordinary 0.4 gives 0.4f both ways, and null still gives 1.0f, so a song with a sound value or none at all opens exactly as it does now.

I pull out-of-range numbers to the nearest end instead of resetting them all to full volume. A slightly negative number most likely means very quiet, and answering it with the loudest setting would be an unpleasant surprise. Throwing is worse still, because one odd number would then keep the whole song screen from opening. NaN needs its own check: Math.min and Math.max both return NaN when given one, so clamping alone lets it through. It says nothing about loudness, so treating it as not stored is the honest reading, and the existing default already covers that case. The infinities need no extra branch, since they clamp to 1.0f and 0.0f, and a double too large for a float becomes infinity in the cast and ends up at the same place.

The rule is now more than a single conditional, so I move it into a small private static method, startingVolume, and name the two ends as constants, which keeps the default and the upper limit from drifting apart. The volume field keeps its type and is still filled by the same factory call, so VolumeScreen's cast of it is unaffected. I deliberately leave song.volume alone: opening a screen should not rewrite what is stored, and the song object is also passed on to other code. If any of that code reads song.volume directly, it still gets the raw number, which has to be checked separately. It is also worth confirming that nothing stores values above 1.0 on purpose as a boost, though the full volume comment argues against it.

A test should build the view model with songs holding null, 0.0, 0.4, 1.0, -0.25, 1.8, NaN and both infinities, and check the initial state for each. The two exact ends matter because they must pass through untouched, and NaN matters most because a later simplification to a bare clamp would quietly bring it back. One more assertion should confirm that the song's own volume is the same after construction.

@@ -25,6 +25,11 @@
  * observable state.
  */
 public final class SongViewModel extends ScreenStateViewModel {
+    /** The loudest starting volume, also used for a song with no usable stored volume. */
+    private static final float FULL_VOLUME = 1.0f;
+    /** The quietest starting volume. */
+    private static final float SILENT_VOLUME = 0.0f;
+
     public final DownloadCoordinator downloadCoordinator;
     public final i1_2 errorState;
     public final CoroutineScope globalScope;
@@ -56,12 +61,25 @@
         this.song = song;
         this.exportSource = song;
         this.image = song.getCoverArt();
-        Double volume = song.volume;
-        // A song with no stored volume starts at full volume, 1.0.
-        this.volume = Icons.mutableFloatStateOf(volume != null ? (float) volume.doubleValue() : 1.0f);
+        this.volume = Icons.mutableFloatStateOf(startingVolume(song.volume));
         this.isSheetVisible = Comparisons.mutableStateOf(Boolean.FALSE);
         this.refreshing = this.isSheetVisible;
         // Null means no error is being shown.
         this.errorState = Comparisons.mutableStateOf(null);
     }
+
+    /**
+     * The volume the screen opens on for a song's stored volume, always from silent to full.
+     * A stored volume outside that range is moved to its nearest end; the song itself is not
+     * changed.
+     */
+    private static float startingVolume(Double storedVolume) {
+        // A song with no stored volume starts at full volume. NaN would pass through min and max
+        // unchanged, so it counts as not stored.
+        if (storedVolume == null || storedVolume.isNaN()) {
+            return FULL_VOLUME;
+        }
+        float volume = (float) storedVolume.doubleValue();
+        return Math.max(SILENT_VOLUME, Math.min(FULL_VOLUME, volume));
+    }
 }
